Groups in the expandable list can only be opened or closed by a tap on their row. A screen that wants its groups open from the start, or wants a button that closes them all, has no way to ask for it. Let code expand or collapse one group, or all of them at once, and learn whether anything changed. Groups that are not expandable must stay closed, and a group that is not in the list must not be opened. The listener's intercept and the row holder's expand callback remain for taps only, and taps must behave as they do today.

The open groups live in `expanded`, a private final set, and `shownChildren` reads it through `isExpand`: an open group contributes `getChildCount()` rows, any other group contributes 0. Code outside the adapter can probably ask whether a group is open, but the place that changes the set is the tap handler, which adds or removes the group, tells the holder through `onExpandStatusChanged` and then refreshes every row. Because the field is private, a subclass cannot reach it either.

That matters for the screens built on this adapter. `CleanAdapter` and `DeepCleanAdapter` both supply `JunkGroup` items, and `CleanActivity` registers a listener, so the screens already react to taps. What they lack is the other direction: opening the groups once the content is ready, or closing them all from a button. The only workaround I can think of is faking a click on a row view, which fails for rows that are scrolled away and would also fire the listener callbacks.

I want two entry points, `setExpand` for one group and `setAllExpand` for the whole list. A loop over `setExpand` would give the same end state for opening, but it would ask for a full refresh per group. With `setAllExpand` the set is brought up to date first and a single `notifyDataSetChanged` follows. Making the field protected is the other obvious route, but then each subclass has to remember both the refresh and the rule about groups that are not expandable.

That rule currently sits inside the tap handler: when the request is to expand and `isExpandable()` is false, it returns before touching the set, while a collapse always goes through. I move the check and the add or remove into a private `applyExpand`, which reports whether the request was allowed. The tap handler and the new methods then share one definition. The tap keeps its order: refusal returns early, otherwise the set changes, the holder is told, and the refresh comes last.

`applyExpand` deliberately returns true even if the set already held the requested state. The tap handler today goes on to the holder callback and the refresh regardless of what `add` or `remove` return, and I do not want to alter that. The question of whether anything really changed belongs to the new methods, so they compare with `isExpand` before they call it. A repeated `setExpand(group, true)` therefore returns false and causes no refresh.

Take two expandable groups with 2 and 3 children, both closed, and no footer. `shownChildren` gives 0 for each, so there are two group rows, and at present only taps can alter that. With `setAllExpand(true)` both groups enter the set, `shownChildren` gives 2 and 3, the list has seven rows after one refresh, and the call returns true. A second identical call finds both open and returns false. If the second group were not expandable, the first call would still return true, but only the first group would open, giving four rows.

A group that is not in the list needs a decision. Adding it to the set would change no row, yet the call would claim success, and an equal group arriving later would appear already open. So `setExpand` refuses to expand when `getGroupIndex` is negative, which I take to be its answer for an absent group; that helper is already used by `DeepCleanAdapter`. Collapsing has no such check, because dropping a remembered group is harmless. For the same reason `setAllExpand(false)` clears the whole set, including anything left from groups no longer listed.

The callbacks need a clear boundary. `onInterceptGroupExpandEvent` describes `isExpand` as the state the tap asks for, so it is a veto on the user's action; consulting it when the screen itself makes the request would be odd, and I leave it out. `onExpandStatusChanged` belongs to a holder, and a group changed from code may have no holder on screen. The refresh rebinds the visible rows, and the group binding probably draws the indicator from the state it receives; I still have to check that `GroupVH` does not rely on the callback alone. Both comments should say that they are for taps only.

One limit comes from `RecyclerView`: it rejects `notifyDataSetChanged` while it is computing a layout, so the new methods must not be called from inside a bind. That holds for any full refresh of an adapter, so I add no deferral. Calls from click listeners or after data arrives on the main thread are fine.

A test should use a small subclass with fixed groups and pin down the row count and return value for opening one group, opening all, repeating the call and collapsing all. It should also cover a group that is not expandable, a group outside the list, and a collapse of a group that has since become not expandable, which must succeed. For taps, it should check that a refused expansion still skips the holder callback, and that an intercept returning true does not stop a change made from code.

@@ -19,7 +19,8 @@
 /**
  * A list of groups, each a row that expands to show its children's rows, and an optional footer.
  * A tap on a group row expands or collapses it; taps on its status view, on a child row and long
- * taps on a group go to the listener.
+ * taps on a group go to the listener. Code can expand and collapse groups through
+ * {@link #setExpand} and {@link #setAllExpand}.
  */
 @SuppressLint("NotifyDataSetChanged")
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
@@ -31,7 +32,8 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * A group replaced by an object that is not equal to it starts collapsed.
+     * A group replaced by an object that is not equal to it starts collapsed. Written only by
+     * applyExpand and setAllExpand.
      */
     private final Set<G> expanded = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G, C> listener;
@@ -73,6 +75,66 @@
 
     public boolean isExpand(G group) {
         return expanded.contains(group);
+    }
+
+    /**
+     * Expands or collapses one group from code, without asking the listener. Returns whether the
+     * state changed: a group that is not expandable or not in the list is never expanded.
+     */
+    public boolean setExpand(G group, boolean expand) {
+        if (isExpand(group) == expand) {
+            return false;
+        }
+        // A group outside the list has no row to open, but a remembered one may be dropped.
+        if (expand && getGroupIndex(group) < 0) {
+            return false;
+        }
+        if (!applyExpand(group, expand)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every expandable group or collapses all groups, with a single refresh. Returns
+     * whether any state changed.
+     */
+    public boolean setAllExpand(boolean expand) {
+        boolean changed = false;
+        if (expand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                G group = getGroupItem(i);
+                if (!isExpand(group) && applyExpand(group, true)) {
+                    changed = true;
+                }
+            }
+        } else {
+            // Clearing also forgets groups that have left the list.
+            changed = !expanded.isEmpty();
+            expanded.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the set only; the caller refreshes the rows. Returns false when the group may not
+     * take the requested state.
+     */
+    private boolean applyExpand(G group, boolean expand) {
+        // A group that is not expandable can still be collapsed, but it is never expanded.
+        if (expand && !group.isExpandable()) {
+            return false;
+        }
+        if (expand) {
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
+        return true;
     }
 
     private int shownChildren(G group) {
@@ -163,14 +225,8 @@
                     return;
                 }
             }
-            // A group that is not expandable can still be collapsed, but it is never expanded.
-            if (expand && !group.isExpandable()) {
+            if (!applyExpand(group, expand)) {
                 return;
-            }
-            if (expand) {
-                expanded.add(group);
-            } else {
-                expanded.remove(group);
             }
             groupHolder.onExpandStatusChanged(this, expand);
             // The holder is told first, then the full refresh rebinds every row.
@@ -215,6 +271,9 @@
             statusView = view;
         }
 
+        /**
+         * Called for taps only. A change made from code reaches the holder when its row is rebound.
+         */
         public abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
 
@@ -227,7 +286,8 @@
         void onChildClicked(G group, C child, int groupPosition);
 
         /**
-         * True keeps the group as it is; isExpand is the state the tap asks for.
+         * True keeps the group as it is; isExpand is the state the tap asks for. Not called for a
+         * change made from code.
          */
         boolean onInterceptGroupExpandEvent(G group, boolean isExpand, int groupPosition);
 
